Building up a policy's list of possible options one at a time is clumsy today. The only way to add or drop an option is to fetch the array, copy it by hand into a new array of a different length and set it back. Every caller has to repeat this, and it is easy to get wrong when the list is still unset. I would like the metadata object to let a caller append one option, remove one option, and ask how many options there are. An unset list should count as empty. Existing constructor and setter behaviour must stay the same.

Right now the class holds two fields, an ExtendedElementDescription called id and a PolicyOptionMetadata array called possibleOption. The constructor and setPossibleOption store whatever array they are given, and getPossibleOption hands that same array back. The constructor's javadoc says so outright: the array is kept by reference, not copied. That is a reasonable contract for a data holder. The trouble is that Java arrays have a fixed length, so the holder offers nothing for the most common way a policy's options get assembled, which is one at a time.

A caller who wants to add an option today must read the field, check it for null, allocate a longer array, copy, put the new element at the end and call the setter. Removing an option means finding its index and doing two partial copies. That logic belongs next to the field. It does not belong in every caller.

I plan three small public methods. addPossibleOption appends one option, removePossibleOption takes out the first element that is the same object as its argument and reports whether it found one, and getPossibleOptionCount returns the length, or 0 when the field is null. I am keeping getPossibleOption and setPossibleOption as they are, because anything built against the PolicyMetadata interface goes through them, and the constructor's signature also stays.

One alternative is to switch the field to a java.util.List and convert in the getter. I am not doing that. The getter's contract is to return the stored array itself, and the constructor's comment promises that the caller's array is what is held. A list-backed field would quietly break both promises, and it would also change what gets serialized for a class that declares serialVersionUID 1L. Keeping the array field, and replacing it with a freshly allocated array on each add or remove, leaves the stored shape exactly as it is.

Because each add or remove allocates a new array, any array the caller passed earlier is no longer the one held after that call. That has to be written down. The constructor's comment currently says later changes by the caller stay visible here. That remains true only until one of the new methods runs, so I will qualify that sentence. The file header says the constructor and setters keep references unchanged, and I will extend it to say the new mutators build new arrays. I will also put a short javadoc on setPossibleOption so the setter and the mutators read consistently side by side.

For growing the array, Arrays.copyOf is the clearest tool. It returns an array of the same component type with the extra slot already null, and I then fill in the last index. That needs an import of java.util.Arrays, which is standard library. When the field is null, the method just creates a one-element array. For shrinking I use two System.arraycopy calls around the removed index, which avoids any extra import or helper.

The edge cases need real decisions. Adding null: the toString loop would print "null" for such an entry without trouble, but a null option has no meaning in a list of choices, so addPossibleOption throws IllegalArgumentException instead of storing it. Removal compares with ==, not equals. That way two structurally equal options stay distinct, and it does not depend on whatever equality DynamicDataImpl may define. Because the comparison is by identity, removePossibleOption(null) still removes a null slot that came in through the setter, which is a sensible way to clean one up. Removing from a null field returns false and changes nothing.

Removing the last remaining option also needs a choice. I could leave an empty array or go back to null. I am choosing null, so a holder that has had all its options removed looks the same as one that never had any. It prints "possibleOption = null" in toString and reports a count of 0. An empty array would instead print the "(vim.profile.PolicyOptionMetadata) [" opener followed straight away by the closing bracket, and it would probably be sent as a present but empty property. That is a different state from "unset", and nobody asked for it.

Take an example. A holder is built with the array [A, B] and addPossibleOption(C) is called. Today no such call exists, and the caller has to build [A, B, C] and call setPossibleOption. With the new method, getPossibleOption returns a three-element array [A, B, C] and getPossibleOptionCount returns 3. The caller's original two-element array still holds [A, B] and is no longer referenced by the holder. In toString, the list shows three entries, with commas after indices 0 and 1 and none after index 2, exactly as the existing loop condition i < length - 1 produces.

A second example: from [A, B, C], removePossibleOption(B) returns true and leaves [A, C], in order. A second removePossibleOption(B) returns false and leaves [A, C] alone. Starting from a holder whose field is [A], removePossibleOption(A) returns true, the field becomes null, the count is 0, and toString prints "possibleOption = null". A fresh holder from the no-argument constructor also reports a count of 0, and its first addPossibleOption gives a one-element array.

Nothing outside this class needs to change. The methods are additions on the implementation class, the interface is untouched, and the existing accessors behave exactly as before. I am not making the methods thread-safe. The class has no synchronization anywhere, and it is a plain data holder. These are still read-modify-write operations, though, so concurrent callers would need their own locking, which is probably already the case for code that shares such objects.

Tests should pin down the following. Adding to a null field gives length 1. Adding to an existing array keeps the order and does not modify the caller's original array. Adding null throws IllegalArgumentException. Removal is by identity, so an equal but different object is not removed. Removing a middle element keeps the order of the others. Removing a missing element returns false and keeps the same array reference. Removing the last element resets the field to null. The count reports 0 for null and the array length otherwise. A test should also confirm that the constructor and setPossibleOption still store the exact array they receive.

@@ -1,10 +1,13 @@
 /*
  * Describes one policy: an identifying ExtendedElementDescription and the array of options that
  * may be chosen for it. It is a plain holder on DynamicDataImpl whose constructor and setters keep
- * references unchanged. toString prints the inherited dynamic fields, the id's nested dump, then
- * each possible option's dump in a bracketed list.
+ * references unchanged, while addPossibleOption and removePossibleOption build a new options array
+ * on every call. toString prints the inherited dynamic fields, the id's nested dump, then each
+ * possible option's dump in a bracketed list.
  */
 package com.vmware.vim.binding.impl.vim.profile;
+
+import java.util.Arrays;
 
 import com.vmware.vim.binding.impl.vmodl.DynamicDataImpl;
 import com.vmware.vim.binding.vim.ExtendedElementDescription;
@@ -27,7 +30,7 @@
 
    /**
     * The possibleOption array is kept by reference, not copied, so later changes by the caller are
-    * visible here.
+    * visible here until addPossibleOption or removePossibleOption replaces it with a new array.
     */
    public PolicyMetadataImpl(
       ExtendedElementDescription id,
@@ -52,9 +55,67 @@
       return this.possibleOption;
    }
 
+   /**
+    * Returns how many options are held; an unset array counts as zero.
+    */
+   public int getPossibleOptionCount()
+   {
+      return this.possibleOption == null ? 0 : this.possibleOption.length;
+   }
+
+   /**
+    * Stores the given array by reference, like the constructor does.
+    */
    public void setPossibleOption(PolicyOptionMetadata[] possibleOption)
    {
       this.possibleOption = possibleOption;
+   }
+
+   /**
+    * Appends one option at the end. A new array is always allocated, so an array passed earlier to
+    * the constructor or to setPossibleOption is left untouched and no longer held here.
+    */
+   public void addPossibleOption(PolicyOptionMetadata option)
+   {
+      if (option == null) {
+         throw new IllegalArgumentException("option must not be null");
+      }
+      if (this.possibleOption == null) {
+         this.possibleOption = new PolicyOptionMetadata[] { option };
+      } else {
+         PolicyOptionMetadata[] grown =
+            Arrays.copyOf(this.possibleOption, this.possibleOption.length + 1);
+         grown[this.possibleOption.length] = option;
+         this.possibleOption = grown;
+      }
+   }
+
+   /**
+    * Removes the first option that is the same object as the given one, keeping the order of the
+    * rest in a new array. Removing the only option leaves the array unset (null). Returns whether
+    * an option was removed.
+    */
+   public boolean removePossibleOption(PolicyOptionMetadata option)
+   {
+      if (this.possibleOption == null) {
+         return false;
+      }
+      for (int i = 0; i < this.possibleOption.length; i++) {
+         if (this.possibleOption[i] == option) {
+            if (this.possibleOption.length == 1) {
+               this.possibleOption = null;
+            } else {
+               PolicyOptionMetadata[] shrunk =
+                  new PolicyOptionMetadata[this.possibleOption.length - 1];
+               System.arraycopy(this.possibleOption, 0, shrunk, 0, i);
+               System.arraycopy(this.possibleOption, i + 1, shrunk, i,
+                  this.possibleOption.length - i - 1);
+               this.possibleOption = shrunk;
+            }
+            return true;
+         }
+      }
+      return false;
    }
 
 
